The plus button on an item row raises the quantity no matter how much stock is on hand. The first add already falls back to the quantity editor when stock is short. Repeated increases should do the same once one more unit would exceed the stock, so users cannot overshoot it by tapping.

Action 2 is wired to the row's input view and acts as the plus button. Today it casts the adapter's context to AddOutwardItemsActivity, calls increaseItemQty with the item's parentPosition and the row position, and redraws the row. It never looks at childItem.stockQty. Action 0, the first tap on labelOne, does check stock. It only adds directly when stockQty is at least 1.0 and otherwise opens editItemQty. That makes the two taps inconsistent. A short-stock item cannot be added with one tap, but an in-stock item can be pushed past its stock by tapping plus repeatedly. I do not expect increaseItemQty to cap the quantity itself, though I still have to check that.

I want the plus button to follow the same rule as the first add. If the current quantity plus one would be more than childItem.stockQty, it opens editItemQty so the user can type an allowed amount, and it does not redraw because nothing has changed yet. Otherwise it increases and redraws as before. I read the current quantity the way the decrease branch does, through activity.itemList indexed by parentPosition and the row position. That is the value the activity changes, so it stays correct even if childItem is a stale copy. I put the comparison in a small private static helper at the end of the class so the case body stays short. Silently ignoring the tap would be another option, but falling back to the editor matches what action 0 already does and gives the user a way forward.

Some examples. With stockQty 3 and qty 2, today the tap increases and the new code does too, because 3 is not more than 3. With stockQty 3 and qty 3, today the quantity probably goes to 4, and the new code opens the editor instead. With stockQty 0.5 and qty 0, 1.0 is more than 0.5, so the editor opens, the same as action 0 for that item. Action 2 still leaves isAdded alone, and the comment above the case is reworded to cover the stock fallback.

A test should check both sides of the boundary: qty equal to stockQty minus 1 increases, and qty equal to stockQty opens the editor without calling notifyItemChanged. It should also check a fractional stock below 1. Actions 0, 1 and the decrease are unchanged, and so are the constructors the adapter uses.

@@ -65,13 +65,19 @@
                 ((AddOutwardItemsActivity) context).editItemQty(context, childItem.parentPosition, position);
                 return;
             }
-            // Increases the quantity without touching isAdded, then redraws the row.
+            // Increases the quantity without touching isAdded, then redraws the row. If one more
+            // unit would exceed the stock on hand, the quantity editor opens instead, as in action 0.
             case 2: {
                 AddItemsChildAdapter adapter = this.adapter;
                 Item childItem = this.childItem;
                 int position = this.position;
                 Context context = adapter.context;
-                ((AddOutwardItemsActivity) context).increaseItemQty(context, childItem.parentPosition, position);
+                AddOutwardItemsActivity activity = (AddOutwardItemsActivity) context;
+                if (wouldExceedStock(activity, childItem, position)) {
+                    activity.editItemQty(context, childItem.parentPosition, position);
+                    return;
+                }
+                activity.increaseItemQty(context, childItem.parentPosition, position);
                 adapter.notifyItemChanged(position);
                 return;
             }
@@ -105,4 +111,10 @@
         this.childItem = childItem;
         this.position = position;
     }
+
+    // True when adding one unit to the line's current qty would go beyond childItem.stockQty.
+    private static boolean wouldExceedStock(AddOutwardItemsActivity activity, Item childItem, int position) {
+        double currentQty = activity.itemList.get(childItem.parentPosition).itemDetailsList.get(position).qty;
+        return currentQty + 1.0 > childItem.stockQty;
+    }
 }
